The code that fills the report JSON is hard to read. Each app-level value that may be blank is looked up once to test it and again to store it, and the device id spells the same rule the other way round from its neighbours. The country and language come from separate reads of the default locale, and the constructor writes to one object under two names. Make each entry state its value once, with a single wording of the blank rule. Keys, stored values, order and error handling must stay as they are, and subclasses must need no change.

toGenernalJsonObj fills a fresh JSONObject from AdSdkManager, and five of its entries follow one rule: a blank value is stored as an empty string. Nothing in the code names that rule. It is written out in full as a conditional for the token, app id, channel, version name and device id, and each conditional carries the whole getter chain twice. The version name line is the worst, because it repeats a call wrapped around another call chain. A reader has to compare the two halves to be sure they ask for the same thing.

The device id adds a second wrinkle. The other four say "if blank, empty, otherwise the value", while that line negates the test and swaps the branches. The outcome is the same, but it looks like an exception and costs a second look. The constructor has a similar small trap: it creates the object in a local, assigns it to jsObj, then puts the country through the local and the language through the field. Both names refer to one object, yet the code suggests there might be two.

I want the rule to exist once, so I give it a private static helper, emptyIfBlank, which takes a String and returns either an empty string or the value it was given. It still relies on JsonUtil.isBlank, so what counts as blank does not move. I prefer this to merely flipping the device id conditional to match the others, because that would leave five copies of the rule and every doubled getter chain. Being private, the helper adds nothing for subclasses such as EventJson to inherit or collide with. I am assuming the getters and getVersionName return String, which is probably so given how they are used, and the compiler will confirm it.

With the conditionals gone, the repeated AdSdkManager.getInstance() is the remaining noise, so I hold the manager in a local inside the try. The locale gets the same treatment in both the constructor and the method. I considered one shared routine for the country and language pair, but that would tie together key expressions that each place now owns separately. I would rather leave every key expression exactly where it stands and touch only the values.

Take a token of "abc". Today getExtToken runs once for the test and once more for the value, and "abc" is stored; afterwards it runs once and "abc" is stored. Take a null device id, which isBlank surely treats as blank. Today the negated test fails and the entry gets an empty string; afterwards emptyIfBlank returns the same empty string. That matters because putting a null into a JSONObject would drop the key instead of keeping it with an empty value.

Reading once also closes a narrow gap. If the token were cleared between the test and the second read, the present line could store the very null it means to guard against. Likewise, if the default locale switched from French in France to English in the United States between the two constructor reads, the object would receive "FR" with "en". With a single read it receives "FR" with "fr". In the ordinary case, where nothing changes midway, the results are identical.

The default key is the entry that needs care. It is put without any blank check today, and I keep it that way, since sending it through the helper would change what is stored for a null. The method comment, however, says broadly that blank values become empty strings, which is not true of that entry. I narrow the comment to the five values the rule covers and say that the default key and the locale go in as they are. The catch clauses and the order of the puts also stay put.

A test should pin the constructor through a minimal subclass: set the default locale to French in France, build the bean, and check that the values stored in jsObj match that locale. For the app-level object, the useful cases are a null, an empty and an ordinary value for each of the five guarded entries, plus a default key that passes through untouched. The method is private, so those cases would need reflection or a caller within the class.

@@ -25,11 +25,11 @@
 
     public BaseJson() {
         noopLabel(0.9001342216030974d, 0.772051593800574d, false);
-        JSONObject jSONObject = new JSONObject();
-        this.jsObj = jSONObject;
+        this.jsObj = new JSONObject();
         try {
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -38,27 +38,38 @@
 
     /**
      * Builds a new object apart from jsObj, with token, app id, channel, version name, default
-     * key, device id and locale. Blank values become empty strings so their keys are still
-     * present.
+     * key, device id and locale. A blank token, app id, channel, version name or device id
+     * becomes an empty string so its key is still present. The default key and the locale go in
+     * as they are.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jSONObject = new JSONObject();
         try {
             noopFlag();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getExtToken()) ? "" : AdSdkManager.getInstance().getExtToken());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getExtToken()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getAppIdString()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getChannel()));
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(DeviceUtils2.getVersionName(manager.getContext())));
             noopRatio();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getDefaultKey());
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getDeviceId()));
+            Locale locale = Locale.getDefault();
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             noopScore(false, -1250268112, 0.03177631173367834d);
         }
         noopScore(true, 1718031735, 0.38892057808187996d);
         return jSONObject;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is blank. JSONObject drops a key whose
+     * value is null, so blank values must not be put as they are.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
     }
 
     public static float noopScore(boolean z, int i, double d) {
